The order payment countdown comes out an hour wrong when the device's time zone changes its clocks between the order's creation time and the server time. Both times are plain server strings without a zone, yet they are read in the device's zone, so an expired order can still show time left, or a payable one can show zero. The remaining time should depend only on the two strings and the allowed seconds, wherever the phone is. The method's parameters should also be named for what callers really pass. Unreadable time strings should give the same result as today.

getOrderPayRemainTime turns both of its strings into epoch seconds through getDate and then does plain arithmetic on them. getDate builds a SimpleDateFormat and never sets a zone, so each string is read in the default time zone of the phone. The strings come from the server and have the form "yyyy-MM-dd HH:mm:ss", with nothing in them that says which zone they belong to.

Most of the time this does no harm, because only the difference between the two values matters and the same wrong offset cancels out. It stops cancelling when the device zone moves its clocks between the two readings. One string is then converted with the winter offset and the other with the summer offset, and the result is off by the size of the shift, usually 3600 seconds.

Take a phone set to New York, an order created at "2024-03-10 01:50:00", a server time of "2024-03-10 03:05:00" and 1800 allowed seconds. The strings are 75 minutes apart, so the order has expired. Under the present lines the first is read as 06:50 UTC and the second as 07:05 UTC, which is 900 seconds, and the method returns 900. With the zone taken out of the calculation the elapsed time is 4500 seconds, 1800 minus 4500 is negative, and the clamp gives 0.

The autumn change fails the other way. With "2024-11-03 00:30:00" as creation time, "2024-11-03 02:00:00" as server time and 7200 allowed seconds, the strings are 5400 seconds apart and 1800 seconds should remain. The present code sees 04:30 UTC and 07:00 UTC, which is 9000 seconds, so it returns 0 and the order looks expired while it can still be paid.

The cure is to measure the distance between the two strings on a clock that never shifts. I read both with one formatter set to GMT and subtract. I do not need to know the server's real zone: any fixed offset gives the same difference, so picking a particular one would only put a guess into the code. This does assume that the server's own zone keeps a constant offset. It probably does, but that still has to be checked, since strings without a zone cannot express a shift on the server side.

The tempting shorter route is to set GMT inside getDate itself. I decide against it because getDate is public and returns a Date, which is a real instant to anyone who uses it, and a new zone there would move that instant. It would also break its fallback: on a parse failure it hands back the device's current time, a true instant, and subtracting that from a string read as GMT would add the server's whole offset to the countdown. So getDate keeps its zone and only shares the pattern through a constant, which keeps the two readers on the same format.

That fallback also decides what happens to strings that cannot be parsed. The new private helper returns null if either string fails, and getOrderPayRemainTime then makes the old calculation with getDate for both. Mixing one GMT reading with one device reading would be the worst of both, so the two paths stay strictly apart. The helper does not print the exception, because getDate meets the same bad string right afterwards. Returning 0 for unreadable input would be simpler, but it would declare an order expired because of a formatting problem, and that is a different decision.

The parameter names need attention as well. The signature says createOrderTime first and serverTime second, but callers pass the server time first and the creation time second. The formula works only because it adds the second argument and subtracts the first, so the local called orderTime actually holds the server time. Now that the elapsed time is computed explicitly, leaving the names crossed would invite somebody to "correct" the order and flip the sign. I swap the two names and call the third limitSecond. Types and positions stay as they are, so existing calls compile and mean the same.

For ordinary input nothing moves. If the device zone has no shift between the two times, reading both in GMT gives the same number of seconds as reading both in the local zone, and the subtraction from the limit is the old sum rearranged. The clamp to zero below it is untouched. A null string still ends in the exception that the formatter's parse throws, since I catch only ParseException, as getDate does.

A test should set the default zone to America/New_York and pin the two examples above to 0 and 1800, then repeat them with a zone that has no daylight saving and expect the same numbers. It should also cover an ordinary pair, such as ten minutes elapsed out of 1800 seconds giving 1200. An unreadable creation time next to a server time close to the device clock should still give roughly the full limit, with a little tolerance because the device clock is involved.

@@ -1,6 +1,7 @@
 /*
  * Parses server time strings, computes a payment countdown in seconds, and opens a date picker.
- * getOrderPayRemainTime converts both time strings through getDate into epoch seconds. daySelect
+ * getOrderPayRemainTime counts the seconds between both time strings independently of the device
+ * time zone, and uses getDate only when one of them cannot be parsed. daySelect
  * shows a DatePickerDialog that starts on today's date, can be limited by optional bounds, and
  * reports the chosen date through SelectDayCallback.
  */
@@ -16,13 +17,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public  class SwTimeUtil  {
+
+    // Format of the time strings sent by the server. They carry no time zone.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static  Date getDate(String str){
         // Expects "yyyy-MM-dd HH:mm:ss" in the default time zone. A new formatter is built on each
         // call because SimpleDateFormat holds mutable parse state.
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf= new SimpleDateFormat(SERVER_TIME_PATTERN);
         // If parsing fails, this current device time is returned instead.
         Date date = new Date();
         try {
@@ -35,22 +40,48 @@
 
     /**
      * 订单的剩余支付时间
-     * @param createOrderTime
+     * @param serverTime current time of the server
+     * @param createOrderTime time the order was created, on the same server clock
+     * @param limitSecond seconds allowed for the payment, counted from createOrderTime
+     * @return seconds left for the payment, never below zero
      */
-    public static long getOrderPayRemainTime(String createOrderTime,String serverTime,long createSecond){
+    public static long getOrderPayRemainTime(String serverTime,String createOrderTime,long limitSecond){
         long remainSecond=0;
 
-        // Both strings go through getDate, so a string that cannot be parsed silently counts as
-        // the current device time.
-        long orderTime=SwTimeUtil.getDate(createOrderTime).getTime()/1000;
-        long currentTime=SwTimeUtil.getDate(serverTime).getTime()/1000;
-        remainSecond=currentTime + createSecond - orderTime ;
+        Long elapsedSecond=SwTimeUtil.getElapsedSecond(createOrderTime,serverTime);
+        if (elapsedSecond==null) {
+            // At least one string cannot be parsed. getDate counts such a string as the current
+            // device time, so both have to be read in the device time zone here.
+            long currentTime=SwTimeUtil.getDate(serverTime).getTime()/1000;
+            long orderTime=SwTimeUtil.getDate(createOrderTime).getTime()/1000;
+            elapsedSecond=currentTime - orderTime;
+        }
+        remainSecond=limitSecond - elapsedSecond;
 
         // A zero or negative result is clamped to 0, so the countdown never goes below zero.
         if (remainSecond>0) {
             return remainSecond;
         }else {
             return 0;
+        }
+    }
+
+    /**
+     * Seconds from startTime to endTime, both server time strings. Returns null if either of them
+     * cannot be parsed.
+     */
+    private static Long getElapsedSecond(String startTime,String endTime){
+        SimpleDateFormat sdf= new SimpleDateFormat(SERVER_TIME_PATTERN);
+        // Only the difference matters, so any zone with a fixed offset will do. The device zone
+        // will not: a daylight saving change between the two times would shift the result.
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            long startSecond=sdf.parse(startTime).getTime()/1000;
+            long endSecond=sdf.parse(endTime).getTime()/1000;
+            return endSecond - startSecond;
+        } catch (ParseException e) {
+            // Not printed here, because the caller falls back to getDate, which prints it.
+            return null;
         }
     }
 
